Stopping the driver's connection threads is unreliable when the stop is interrupted. If the wait for the publish executor is interrupted, the general shutdown gives up at once and the consume executor keeps running its periodic checks. The interruption is also silently consumed: the calling thread's interrupt status is cleared, so code further up cannot tell that it was asked to stop. A general shutdown should always ask both executors to stop, still report any failure to the caller, and leave the caller's interrupt status set when an interruption occurred.

Today `generalShutdown` calls `publishConnectionsThreadShutdown` and then `consumeConnectionsThreadShutdown` inside a single try block. The comment between the two calls already admits the consequence: if the publish shutdown throws, the consume executor is left running. The one way those private shutdown methods throw is through the `InterruptedException` catch around `awaitTermination(100, TimeUnit.MILLISECONDS)`. That catch wraps the exception in a `SingletonObjectException` and does nothing else, and its own comment says the interrupt flag is not restored.

These two defects feed each other. An interruption that reaches the thread running the publish wait is turned into a checked exception, and the interrupt status is cleared. `generalShutdown` then leaves through its catch without calling `consumeConnectionsThreadShutdown`, so the consume pool keeps firing `RunnableConsumeConnectionsManager` at its fixed rate. That is the opposite of what a shutdown is for. Because the interrupt status is lost, whatever interrupted the caller, probably some stop logic higher up, cannot notice it afterwards.

Take a caller thread that is interrupted while the publish pool is still finishing a check. Under the present lines, the publish executor gets `shutdownNow()`, the wait throws, the interrupt flag is cleared, and `generalShutdown` throws with the publish message. The consume executor has not been touched and keeps running. Under the new lines, the interrupt flag is set again before the exception leaves the publish shutdown. `generalShutdown` records that message and still calls the consume shutdown, which issues `shutdownNow()` on the consume executor. That pool's `awaitTermination` then throws at once, because the thread is still flagged as interrupted. Its message is joined to the first one with a single space, and one `SingletonObjectException` is thrown. Both pools have now been told to stop, no further periodic runs start, and the caller still sees that it was interrupted.

In the ordinary case nothing changes. If neither shutdown throws, both executors are stopped and set to null exactly as before, and no exception is thrown. If only one side fails, the thrown message is exactly that side's message, which is what the single catch produced before. Only when both sides fail does the message become a concatenation.

I considered making the shutdown methods swallow the interruption and keep polling until the pool terminates. That would hide a real request to stop, and could block a thread that is meant to quit. Restoring the flag and propagating is the standard handling. I also considered running the consume shutdown in a finally block. With that shape, if both sides failed, the consume exception would replace the publish one and the first failure would be lost. Two separate try blocks with a collected message report both failures while keeping the existing single exception type.

One consequence needs care. When an interrupted wait aborts the consume shutdown, its executor has been shut down but may not be terminated yet, and the field stays set. The comment at the top of each shutdown method already covers this: a pool that is shut down but not terminated is waited for on the next call. A later `generalReStart` therefore still waits for it rather than running two pools side by side. The restart methods call the same private shutdowns. With the flag restored, an interrupted restart still fails, as it does today, now with the interrupt status kept. `generalReStart` keeps its current ordering and is not part of this task.

Besides the new code, the outdated comments must go. The line in `generalShutdown` saying the consume executor is left running becomes false. So does the catch comment saying the interrupt flag is not restored. Both are replaced with comments describing the new behaviour. The consume catch gets the same one-line restoration as the publish one so the two stay symmetric.

A test should start the singleton with short delays and periods, interrupt the calling thread, and call `generalShutdown`. It should check that a `SingletonObjectException` is thrown and that `Thread.currentThread().isInterrupted()` is true afterwards. It should also check that the consume pool no longer runs new checks. A second test without interruption should confirm that the shutdown completes silently and that a following `generalReStart` schedules fresh executors.

@@ -46,7 +46,8 @@
 				} 
 				catch (InterruptedException e) {
 					// Interruption aborts the shutdown and leaves the field set; the interrupt
-					// flag is not restored.
+					// flag is restored so the caller can still see it was asked to stop.
+					Thread.currentThread().interrupt();
 					throw SOExceptionAccessor2.getDefault().SingletonObjectExceptionFacade(
 							"There was an InterruptedException when we tried to make the publishConnectionsThreadExecutor to wait for the" +
 						    "termination of all the active tasks after we ordered a shutdownNow(). The exception message was: " +
@@ -72,6 +73,8 @@
 					consumeConnectionsThreadExecutor.awaitTermination(100, TimeUnit.MILLISECONDS);
 				} 
 				catch (InterruptedException e) {
+					// keep the interrupt status for the caller, as in the publish shutdown
+					Thread.currentThread().interrupt();
 					throw SOExceptionAccessor2.getDefault().SingletonObjectExceptionFacade(
 							"There was an InterruptedException when we tried to make the consumeConnectionsThreadExecutor to wait for the" +
 						    "termination of all the active tasks after we ordered a shutdownNow(). The exception message was: " +
@@ -152,12 +155,21 @@
 	}
 	
 	public void generalShutdown () throws SingletonObjectException {		
+		// Both executors are always asked to stop: a failure (or an interruption) while stopping
+		// the publish executor no longer leaves the consume executor running.
+		String failureMessage = null;
 		try {
 			publishConnectionsThreadShutdown();
-			// If the publish shutdown throws, the consume executor is left running.
+		} catch (SingletonObjectException e) {
+			failureMessage = e.getMessage();
+		}
+		try {
 			consumeConnectionsThreadShutdown();
-		} catch (SingletonObjectException e) {			
-			throw SOExceptionAccessor2.getDefault().SingletonObjectExceptionFacade(e.getMessage(), 
+		} catch (SingletonObjectException e) {
+			failureMessage = (failureMessage == null) ? e.getMessage() : failureMessage + " " + e.getMessage();
+		}
+		if (failureMessage != null) {
+			throw SOExceptionAccessor2.getDefault().SingletonObjectExceptionFacade(failureMessage, 
 					className, StackTraceInfo.getCurrentMethodName());
 		}
 	}
